Reading stored events back gives SDK error events a wrong error count. The adapter only converts one row at a time and trusts the number it is given, so a caller that passes the size of the list it read reports ordinary events as errors.

We want to convert a whole list of stored rows at once, with each SDK error event carrying the number of SDK errors in that list and all other events carrying none. Converting a list of requests to entities should be possible too. The existing single-row conversions must keep their current results.

The adapter's adaptToEventRequest takes an entity and a nullable count, and decides on one line what happens to that count. If the row's eventType equals EventType.SDK_ERROR.toString(), the request gets the count as errorsCount; otherwise errorsCount is null. The function sees a single row, so it cannot judge whether the number means anything. It copies whatever it receives into a field whose name promises a number of errors.

The repository maps the rows it reads with adaptToEventRequest(it, list.size), so the count it supplies is the number of all rows, whatever their type. That equals the number of errors only when every row in the list is an SDK error. As soon as the list also holds ordinary events, the value in errorsCount is too high by exactly the number of those events.

Take a list of three rows, where the first two have the SDK error type and the third has another type. Today list.size is 3, so the first two requests get errorsCount 3 and the third gets null. With the new list function, the number of matching rows is counted first and comes to 2, so the first two requests get errorsCount 2 and the third still gets null. For a list with a single row that is an SDK error, both ways give 1, which shows why the fault is easy to miss with small samples.

The cause is that the count depends on the whole list while the conversion works on one row. The adapter already owns the rule for what an SDK error row is, so I want it to own the counting as well. That means a function, adaptToEventRequests, that accepts the list of entities, counts the SDK error rows once, and then maps each row through adaptToEventRequest with that number. The caller no longer has a number to get wrong.

I considered changing adaptToEventRequest so that it ignores or corrects its count, but with one row in hand it has nothing to correct it from. Changing what it does with the argument would also alter the values the repository gets today, and those probably travel on to whatever receives the events. So the single-row function keeps its signature and its results, and the correct count is available through the list function. Moving the repository over to it is a separate decision, because it changes reported numbers.

Another choice is to let the caller count the errors and pass the result in. That would put the comparison with EventType.SDK_ERROR in a second place, and the two could drift apart. Instead I move the comparison into a private isSdkError, which both the count and the errorsCount argument use. The row that is counted is then always the row that carries the count. The comparison itself stays as it is, with the enum's string on the left, so an eventType that does not match that string is simply not an error.

The write direction gets a list form too, adaptToEventEntities, so that a batch of requests can be turned back into entities with one call. It passes forInsert on to adaptToEventEntity for every element. The flag matters here because the single-row function copies the request's id only when forInsert is false. New events should therefore go in with true, and requests that came from stored rows with false, so that each entity still points at its row. One flag for the whole list is enough, since a batch is normally either all new or all read from storage.

Both list functions delegate to the single-row ones and do not build objects themselves. The field-by-field copying is long, and a second copy of it would be the first thing to fall behind when a field is added. Delegation also settles order and size: map returns one result per element in the order given, and an empty list gives an empty list, with a count of 0 that no request ever carries.

One limit has to be stated in the KDoc. The count covers only the rows that are passed in. If a caller reads stored events in parts, each part gets its own count and not the total over all stored events. That follows from the adapter having no access to the database, and I think it is the right boundary for a class that only converts.

Some comments need attention as well. The KDoc of adaptToEventEntity says that every field except id goes through unchanged, yet errorsCount exists on the request and is not passed to the entity. That omission is sensible, because the number describes the list a row is read with and not the row, so I want the comment to say so. The KDoc of adaptToEventRequest should say that its count is taken as given and point to the list function, and the file's header should mention the list forms and how their count differs from the repository's.

A test should pin down the mixed list above, expecting 2, 2 and null in that order, along with a list without any SDK error, where every errorsCount is null. A second test should call adaptToEventRequest directly with a count of 3 on an SDK error row and expect 3, so that the existing behaviour stays fixed. For the write direction, a list of requests with distinct ids should keep those ids when forInsert is false, and should leave each entity with its default id when it is true.

@@ -4,6 +4,10 @@
  * row back into a request and adds an error count for SDK error events. The repository calls the
  * first with forInsert = true before inserting and the second on each row it reads, passing the
  * size of the row list as the count.
+ *
+ * adaptToEventEntities and adaptToEventRequests do the same for whole lists. The second works out
+ * the error count itself, from the SDK error rows in the list. Its SDK error requests therefore
+ * carry a smaller count than the per-row calls above whenever the list also holds other events.
  */
 package com.valroto.android.velsavio.common.analytics.database.room.internal.adapter
 
@@ -13,12 +17,16 @@
 
 /**
  * Holds no state, so one instance can be kept and reused, as the repository does.
+ *
+ * The list functions go through the single-row ones, so the fields are mapped in only one place
+ * for each direction.
  */
 class AnalyticsEventAdapter {
 
     /**
-     * Every field except id goes through the constructor unchanged; when forInsert is true, id
-     * keeps the entity's own default rather than the request's value.
+     * Every field except id and errorsCount goes through the constructor unchanged; when forInsert
+     * is true, id keeps the entity's own default rather than the request's value. errorsCount is
+     * not copied, because it describes the list a row is read with and not the row itself.
      */
     fun adaptToEventEntity(analyticsEventRequest: AnalyticsEventRequest, forInsert: Boolean): AnalyticsEventEntity =
         AnalyticsEventEntity(
@@ -59,10 +67,24 @@
         }
 
     /**
+     * Adapts every request in order. forInsert applies to the whole list: pass true for new events,
+     * so that each entity keeps its default id, and false for requests that came from stored rows,
+     * so that each entity refers to the row its request was read from.
+     */
+    fun adaptToEventEntities(
+        analyticsEventRequests: List<AnalyticsEventRequest>,
+        forInsert: Boolean
+    ): List<AnalyticsEventEntity> =
+        analyticsEventRequests.map { adaptToEventEntity(it, forInsert) }
+
+    /**
      * count is kept only for rows whose eventType string equals the toString value of
      * EventType.SDK_ERROR; other rows get a null errorsCount. For example, with three rows read
      * and count 3, an SDK error row gets errorsCount 3 and any other row gets null. The id is
      * copied in every case.
+     *
+     * count is taken as given and not checked against any rows. Use adaptToEventRequests when it
+     * should cover only the SDK error rows of the list being adapted.
      */
     fun adaptToEventRequest(analyticsEventEntity: AnalyticsEventEntity, count: Int?): AnalyticsEventRequest =
         AnalyticsEventRequest(
@@ -94,8 +116,30 @@
             baseUrl = analyticsEventEntity.baseUrl,
             urlPath = analyticsEventEntity.urlPath,
             fullUrl = analyticsEventEntity.fullUrl,
-            errorsCount = if (EventType.SDK_ERROR.toString() == analyticsEventEntity.eventType) count else null,
+            errorsCount = if (isSdkError(analyticsEventEntity)) count else null,
             id = analyticsEventEntity.id
         )
 
+    /**
+     * Adapts every row in order and works out the count from the list itself: each SDK error row
+     * gets the number of SDK error rows in the list, and any other row gets a null errorsCount. For
+     * example, with three rows of which two are SDK errors, those two get errorsCount 2 and the
+     * third gets null.
+     *
+     * The count covers only the rows passed in, so a caller that reads stored events in parts gets
+     * a separate count for each part.
+     */
+    fun adaptToEventRequests(analyticsEventEntities: List<AnalyticsEventEntity>): List<AnalyticsEventRequest> {
+        // Counted once before mapping, so every SDK error row of the list carries the same value.
+        val sdkErrorsCount = analyticsEventEntities.count { isSdkError(it) }
+
+        return analyticsEventEntities.map { adaptToEventRequest(it, sdkErrorsCount) }
+    }
+
+    /**
+     * Decides both which rows are counted and which rows carry the count, so the two always agree.
+     */
+    private fun isSdkError(analyticsEventEntity: AnalyticsEventEntity): Boolean =
+        EventType.SDK_ERROR.toString() == analyticsEventEntity.eventType
+
 }
